Concrete handlers built on this adapter can read import parameters, fill export parameters and work with table parameters, but they have no way at all to reach CHANGING parameters. The call object is private and no accessor exposes that list. Function modules that pass a structure or flag in and expect it modified on return cannot be served cleanly. Handlers should get typed access to changing parameters in the same form the adapter already offers for import and export:
- read and write booleans, numbers, strings and dates
- get structures and tables
- check whether a field exists or was supplied

The adapter wraps a single RFC call and hands concrete handlers a set of small typed accessors. Every one of the parameter accessors starts from functionCall.getCallDescription() and then picks one of three lists: the import parameter list, the export parameter list or the table parameter list. Strings, ints, BigDecimals, dates and chars are read from the import list. The matching setters write to the export list. Structures can be taken from import and export lists and tables from import, export and table lists, and there are existence and "is set" checks for import, export and table.

An ABAP function module has a fourth kind of parameter, the CHANGING parameter, which the caller fills and expects back possibly modified. Nothing here reaches it. The field functionCall is private and there is no getter for the call or its description. A subclass such as DocHandlerAdapter or CalculatePriceImpl therefore has no path to the changing list at all. It cannot even work around the gap by calling the library directly. This is a gap in the adapter's core job of exposing the call's parameters, not a convenience issue.

What I want is the changing-side twin of each existing accessor family, placed right next to its import and export siblings so the pattern stays readable. For booleans that means getChangingBoolean, setChangingBoolean and setChangingAbapBoolean. For the scalar types it means getChangingInt/setChangingInt, getChangingBigDecimal/setChangingBigDecimal, getChangingString/setChangingString and getChangingDate/setChangingDate. For containers it means getChangingStructure and getChangingTable. For introspection it means doesFieldExistInChangingList and isChangingParamSet. Unlike import and export, a changing parameter is both read and written, so each scalar type needs a getter and a setter.

I considered a single protected getter that returns the call description and lets subclasses do the rest. It is less code, but it breaks the adapter's idea that handlers never touch the raw call and that conversion rules live here. For example, "X" counts as true and booleans are written as 'X' or ' ' (or '-' for ABAP booleans). If handlers read changing flags themselves, each would reinvent that rule, and the rule would probably drift. Routing changing booleans through convertString2Boolean, convertBoolean2String and convertBoolean2AbapBoolean keeps one definition of truth for all four lists.

I also considered a private helper that returns the changing list, to avoid repeating the long call chain. The existing accessors deliberately spell out functionCall.getCallDescription().get...ParameterList() every time. The new ones follow that shape, which also spares a new import of the list type. The methods stay final and protected like their siblings. The two existence and "set" checks stay non-final, matching doesFieldExistInTableList and isTableParamSet.

The call description is a JCo function, which offers getChangingParameterList() next to the import, export and table variants. In JCo that method returns null when the function module declares no changing parameters at all. For the typed getters and setters, that case behaves like asking for a missing import field: a handler that asks for a changing parameter its module does not have is wrong, and the failure is immediate. The existence check is different. Its whole purpose is to ask "does this module have that field?", so doesFieldExistInChangingList first tests the list for null and answers false rather than throwing. isChangingParamSet mirrors isTableParamSet and calls isActive on the list. A handler that is unsure should first ask doesFieldExistInChangingList, as CalculatePriceImpl already does for table parameters before calling isTableParamSet.

Two boolean examples show the behaviour. Take a module with a changing char field CV_FLAG that the caller sends as "X". getChangingBoolean("CV_FLAG") returns true, exactly as getImportBoolean would for an import field with the same value. If the handler then calls setChangingBoolean("CV_FLAG", false), the field becomes ' ', which convertString2Boolean later reads as false, so the round trip holds. With setChangingAbapBoolean("CV_FLAG", false) the field becomes '-', which also reads back as false. A caller value of "X " (with a trailing blank) gives false, the same strict single-character rule as on the import side.

A numeric example works the same way. If the caller sends a changing field CV_COUNT of 3 and the handler does setChangingInt("CV_COUNT", getChangingInt("CV_COUNT") + 1), the caller receives 4. Today the handler cannot express that at all. The best it can do is read an import copy and write an export copy, which requires changing the function module's signature.

Existence check example: for a module with no changing parameters, doesFieldExistInChangingList("CS_HEADER") returns false, because the changing list is null. For a module whose changing list contains CS_HEADER, it returns true and getChangingStructure("CS_HEADER") returns that structure. Fields set on it travel back to the caller.

Lifecycle does not change. handleRequest(Call) sets functionCall before the concrete handleRequest() runs and clears it in the finally block. The comment there already says every accessor reads functionCall and throws NullPointerException outside a call. That is now equally true of the changing accessors, so the comment stays correct. The ES_PROFILE handling, the RUNTIME field and the MESSAGES table are untouched. Changing parameters are not involved in them.

Nothing existing is renamed or altered. Every current accessor keeps its signature and behaviour, so callers like DetermineFreeGoods, CalculatePriceImpl, ChangeItemHandlerPerf and DocHandlerAdapter compile and behave as before. The only comment made false is the class Javadoc, which speaks of "import/export parameters". I widen it to mention changing parameters as well.

I am leaving out a changing char accessor and an "initialized" check for the changing list. No handler is likely to need them first. They can follow the same pattern later if one does. The rest covers every type the import and export sides already support except char, so a handler can move a parameter other than a char field from IMPORTING or EXPORTING to CHANGING without losing any typed access.

A test with a stubbed Call whose description carries a changing list should pin down several things:
- getChangingBoolean returns true only for exactly "X".
- setChangingBoolean writes 'X' and ' ', and setChangingAbapBoolean writes 'X' and '-'.
- int, BigDecimal, string and date values round-trip through their getter and setter pairs.
- getChangingStructure and getChangingTable return the list's own objects, so edits are visible to the caller.
- doesFieldExistInChangingList returns false both for an unknown name and for a function without a changing list.
- isChangingParamSet reflects isActive.

It should also assert that calling any changing accessor after handleRequest(Call) has returned fails with NullPointerException, like the existing ones.

@@ -23,7 +23,8 @@
 /**
  * Adapter class for handling the JCO request call.<br/>
  * For setting the import/export parameters generic methods are used with type
- * as parameter. <br/>
+ * as parameter. Changing parameters are read and written through the same kind
+ * of typed methods, applying the same conversions. <br/>
  * The conversion handling need not be taken care by the caller.<br/>
  * End of the call the MESSAGES table is updated with the relevant messages to
  * be displayed to the caller.
@@ -216,6 +217,44 @@
     }
 
     /**
+     * Generic method to get the value from a changing parameter based on field.
+     * The field value will be converted to boolean
+     * 
+     * @param fieldName
+     * @return boolean value of the field. <code>true if field value is "X"</code>
+     *         <code>false otherwise</code>
+     */
+    protected final boolean getChangingBoolean(String fieldName)
+    {
+        // Same rule as getImportBoolean: only the exact one-character value "X" gives true.
+        return convertString2Boolean(functionCall.getCallDescription().getChangingParameterList().getString(fieldName));
+    }
+
+    /**
+     * Generic method to set the value into a changing parameter based on field.
+     * The boolean value will be converted to 'X' (true) or ' ' (false)
+     * 
+     * @param fieldName
+     * @param fieldValue
+     */
+    protected final void setChangingBoolean(String fieldName, boolean fieldValue)
+    {
+        functionCall.getCallDescription().getChangingParameterList().setValue(fieldName, convertBoolean2String(fieldValue));
+    }
+
+    /**
+     * Generic method to set the value into a changing parameter based on field.
+     * The field value will be converted to ABAP boolean
+     * 
+     * @param fieldName
+     * @param fieldValue
+     */
+    protected final void setChangingAbapBoolean(String fieldName, boolean fieldValue)
+    {
+        functionCall.getCallDescription().getChangingParameterList().setValue(fieldName, convertBoolean2AbapBoolean(fieldValue));
+    }
+
+    /**
      * Generic method to get the value from a parameter based on field.
      * 
      * @param fieldName
@@ -246,6 +285,28 @@
     protected final void setExportInt(String fieldName, int fieldValue)
     {
         functionCall.getCallDescription().getExportParameterList().setValue(fieldName, fieldValue);
+    }
+
+    /**
+     * Generic method to get the value from a changing parameter based on field.
+     * 
+     * @param fieldName
+     * @return a int value of the field
+     */
+    protected final int getChangingInt(String fieldName)
+    {
+        return functionCall.getCallDescription().getChangingParameterList().getInt(fieldName);
+    }
+
+    /**
+     * Generic method to set the value into a changing parameter based on field.
+     * 
+     * @param fieldName
+     * @param fieldValue
+     */
+    protected final void setChangingInt(String fieldName, int fieldValue)
+    {
+        functionCall.getCallDescription().getChangingParameterList().setValue(fieldName, fieldValue);
     }
 
     /**
@@ -272,6 +333,28 @@
     }
 
     /**
+     * Generic method to get the BigDecimal value from a changing parameter based on field.
+     * 
+     * @param fieldName
+     * @return a BigDecimal value of the field
+     */
+    protected final BigDecimal getChangingBigDecimal(String fieldName)
+    {
+        return functionCall.getCallDescription().getChangingParameterList().getBigDecimal(fieldName);
+    }
+
+    /**
+     * Generic method to set the BigDecimal value into a changing parameter based on field.
+     * 
+     * @param fieldName
+     * @param fieldValue
+     */
+    protected final void setChangingBigDecimal(String fieldName, BigDecimal fieldValue)
+    {
+        functionCall.getCallDescription().getChangingParameterList().setValue(fieldName, fieldValue);
+    }
+
+    /**
      * Generic method to get the string value from a parameter based on field.
      * 
      * @param fieldName
@@ -294,6 +377,28 @@
     }
 
     /**
+     * Generic method to get the string value from a changing parameter based on field.
+     * 
+     * @param fieldName
+     * @return a String value of the field
+     */
+    protected final String getChangingString(String fieldName)
+    {
+        return functionCall.getCallDescription().getChangingParameterList().getString(fieldName);
+    }
+
+    /**
+     * Generic method to set the string value into a changing parameter based on field.
+     * 
+     * @param fieldName
+     * @param fieldValue
+     */
+    protected final void setChangingString(String fieldName, String fieldValue)
+    {
+        functionCall.getCallDescription().getChangingParameterList().setValue(fieldName, fieldValue);
+    }
+
+    /**
      * Generic method to get the Date value from a parameter based on field.
      * 
      * @param fieldName
@@ -316,6 +421,28 @@
     }
 
     /**
+     * Generic method to get the Date value from a changing parameter based on field.
+     * 
+     * @param fieldName
+     * @return a Date value of the field
+     */
+    protected final Date getChangingDate(String fieldName)
+    {
+        return functionCall.getCallDescription().getChangingParameterList().getDate(fieldName);
+    }
+
+    /**
+     * Generic method to set the Date value into a changing parameter based on field.
+     * 
+     * @param fieldName
+     * @param fieldValue
+     */
+    protected final void setChangingDate(String fieldName, Date fieldValue)
+    {
+        functionCall.getCallDescription().getChangingParameterList().setValue(fieldName, fieldValue);
+    }
+
+    /**
      * Generic method to get a structure from the import parameter list based on field.
      * 
      * @param fieldName
@@ -338,6 +465,18 @@
     }
 
     /**
+     * Generic method to get a structure from the changing parameter list based on field.
+     * Values set on the returned structure are passed back to the caller.
+     * 
+     * @param fieldName
+     * @return the structure of the field
+     */
+    protected final JCoStructure getChangingStructure(String fieldName)
+    {
+        return functionCall.getCallDescription().getChangingParameterList().getStructure(fieldName);
+    }
+
+    /**
      * Generic method to get a table from the import parameter list based on field.
      * 
      * @param fieldName
@@ -357,6 +496,18 @@
     protected final JCoTable getExportTable(String fieldName)
     {
         return functionCall.getCallDescription().getExportParameterList().getTable(fieldName);
+    }
+
+    /**
+     * Generic method to get a table from the changing parameter list based on field.
+     * Rows changed on the returned table are passed back to the caller.
+     * 
+     * @param fieldName
+     * @return the table of the field
+     */
+    protected final JCoTable getChangingTable(String fieldName)
+    {
+        return functionCall.getCallDescription().getChangingParameterList().getTable(fieldName);
     }
 
     /**
@@ -501,6 +652,20 @@
     {
         return functionCall.getCallDescription().getTableParameterList().getListMetaData().hasField(fieldName);
     }
+
+    /**
+     * Verifies the field exists in the changing parameter list
+     * @param fieldName the name of the field to be verified inside the changing parameter list
+     * @return <code>true</code> if the field has been found or <code>false</code> if not,
+     * also <code>false</code> when the function has no changing parameters at all
+     */
+    protected boolean doesFieldExistInChangingList(String fieldName)
+    {
+        // A function without changing parameters has no changing list, which simply means the
+        // field does not exist.
+        return functionCall.getCallDescription().getChangingParameterList() != null
+            && functionCall.getCallDescription().getChangingParameterList().getListMetaData().hasField(fieldName);
+    }
     
     /**
      * Verifies that the field is filled in the import parameter list
@@ -522,6 +687,17 @@
     protected boolean isTableParamSet( String fieldName )
     {
     	return functionCall.getCallDescription().getTableParameterList().isActive( fieldName );
+    }
+
+    /**
+     * Verifies that the a field is filled in the changing parameter list
+     * @param fieldName the name of the field to be verified inside the changing parameter list
+     * @return <code>false</code> if the field is not filled or <code>true</code> if an entry 
+     * has been found inside the changing parameter list
+     */
+    protected boolean isChangingParamSet( String fieldName )
+    {
+    	return functionCall.getCallDescription().getChangingParameterList().isActive( fieldName );
     }
     
     /**
